The wallet entry hands out its amounts only as the raw strings the server sends. Every screen that totals, compares or formats a balance has to parse them itself. A null, empty or padded value such as " 120.50 " makes that parsing throw, and nothing guards against it. The entry should offer its wallet and expiring amounts as exact decimal numbers. A missing amount should read as zero, and malformed text should be reported without crashing. The string getters, setters, constructor and serialized keys must keep working exactly as they do today.

The class holds two money values, walletAmount and expireAmount. Both are declared as String and filled by Gson from the "wallet_amount" and "expire_amount" keys, or through the seven-argument constructor. The only way to read them is getWalletAmount and getExpireAmount, which return the text unchanged. The comment on walletAmount admits the problem. It says any arithmetic needs parsing first, and that null or non-numeric text would throw once it goes through Double or BigDecimal.

So every caller that wants a number repeats the same parse, and each copy carries the same faults. Gson does not run the constructor and does not call the setters. A key that is missing from the payload therefore leaves the field null. A key sent as an empty string leaves it "". A value with stray whitespace keeps that whitespace. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") or new BigDecimal(" 120.50 ") throws a NumberFormatException. Double.parseDouble trims its input but still throws on null and on blank text, and it also brings binary rounding to money. This is a defect of the model itself, because the model is the one place that knows these strings are amounts.

I do not want to change the field types to BigDecimal. The fields are what Gson reads and writes under the serialized keys. The constructor and the String getters and setters are public, and other code probably relies on them taking and returning strings. Changing the types would change the stored and sent format and break those signatures. Instead the strings stay exactly as received, and the class gains two numeric readers, getWalletAmountValue and getExpireAmountValue. Both share one private parsing routine, so the two amounts cannot drift apart in how they are read.

BigDecimal is the right target rather than double. It keeps "120.50" as exactly 120.50 with scale 2, and sums of such values stay exact. The only addition this needs is an import of java.math.BigDecimal. The class already names BigDecimal in its own comment as a suitable type.

The parsing rules need care. Null and whitespace-only text mean the server sent no amount of that kind, and reading that as zero is what a balance display wants. Text that BigDecimal cannot read is a different case. Returning zero there would make a corrupt value look like a real empty wallet. Throwing would bring back the crash this change is meant to remove. So parseAmount catches NumberFormatException and returns null. A caller can then tell "no money" (ZERO) apart from "unreadable" (null). Surrounding whitespace is trimmed before parsing.

I considered stripping thousands separators such as "1,200.50" as well. Nothing in the class says the server ever sends them, and guessing a locale format could misread a decimal comma. So such text stays unparseable and yields null.

Here are some examples. With walletAmount set to " 120.50 ", a caller today that does new BigDecimal(getWalletAmount()) gets a NumberFormatException. With the new reader, getWalletAmountValue() returns 120.50. With expireAmount left null because the key was absent, parsing today throws a NullPointerException, while getExpireAmountValue() returns BigDecimal.ZERO. With walletAmount "abc", both today's parse and a naive one fail, and the new reader returns null. getWalletAmount() still returns " 120.50 ", null or "abc" unchanged in all three cases.

The comment above walletAmount has to be rewritten, because it now tells callers to parse by hand and warns that they will hit exceptions. The new comment says the strings are kept as received, names the two numeric readers, and states the three rules: trim, blank or null becomes zero, and unparseable text becomes null. The comment on expire_amount stays as it is. It only says no relation between the two amounts is enforced, and that remains true, since the readers parse each value on its own and never combine them. Each new reader gets a short comment, and parseAmount documents why malformed text gives null rather than zero.

Some edge cases follow from BigDecimal's own grammar. "+5", "-3.2" and "1E3" all parse, and a negative amount passes through unchanged. The class enforces no sign rule on the strings today, and the numbers should not quietly add one. Both readers parse on every call rather than caching. The setters can change the string at any time, and Gson writes the fields directly, so a cached number could go stale without any hook to notice.

A test should cover null, "", "   ", " 120.50 ", "120.50", "0", "-3.2" and "abc" for both readers. Results should be compared with compareTo, or checked for scale as well, because BigDecimal.equals treats 120.50 and 120.5 as different. The test should also confirm that getWalletAmount and getExpireAmount still return the original untrimmed strings. It should check that an instance decoded by Gson from a payload missing "expire_amount" reports ZERO from getExpireAmountValue.

@@ -4,6 +4,8 @@
  * callers build it through the seven-argument constructor, whose parameters follow field order.
  */
 package com.garbetix.api.Model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,8 +22,10 @@
     @SerializedName("partner_business_name")
     private String partnerBusinessName;
     /**
-     * Amounts arrive as strings, so any arithmetic needs parsing first. A value such as "120.50"
-     * must go through Double or BigDecimal, and null or non-numeric text would throw there.
+     * Amounts arrive as strings and are kept as received, so the serialized form does not change.
+     * For arithmetic use getWalletAmountValue and getExpireAmountValue, which parse through
+     * BigDecimal: surrounding whitespace is ignored, null or blank text counts as zero, and text
+     * that is not a number yields null instead of throwing.
      */
     @Expose
     @SerializedName("wallet_amount")
@@ -62,6 +66,13 @@
         return expireAmount;
     }
 
+    /**
+     * Returns expire_amount as a number, parsed the same way as getWalletAmountValue.
+     */
+    public BigDecimal getExpireAmountValue() {
+        return parseAmount(expireAmount);
+    }
+
     public String getPartnerAddress() {
         return partnerAddress;
     }
@@ -84,6 +95,14 @@
 
     public String getWalletAmount() {
         return walletAmount;
+    }
+
+    /**
+     * Returns wallet_amount as an exact decimal. Null or blank text gives BigDecimal.ZERO, and
+     * text that cannot be read as a number gives null.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
     }
 
     public void setExpireAmount(String expireAmount) {
@@ -113,4 +132,24 @@
     public void setWalletAmount(String walletAmount) {
         this.walletAmount = walletAmount;
     }
+
+    /**
+     * Parses one amount string. Null, empty or whitespace-only text is treated as zero, since the
+     * partner then has no amount of that kind; anything else that BigDecimal cannot read gives
+     * null, so a malformed value is not mistaken for a real zero balance.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
